The home list forgets where the user was. Whenever the repository emits a new list, the screen builds a brand-new adapter and the list jumps back to the top. The same happens when the activity is recreated, for example on rotation. Someone scrolled halfway down the list of activities loses their place every time the data refreshes or the device turns.

The home screen should keep the user's scroll position across data updates and across activity recreation. The first load on a fresh start should still open at the top, and back-press behaviour should not change.

Today `onCreate` calls `setViews`, which creates `mLayoutManager` as a `LinearLayoutManager`. It then calls `MakeRecycleView`, which installs that manager on `myRecycler`. Finally `setDataToRecycler` observes `getAllActivitys()`. Every time the observer fires, `onChanged` builds a new `Home_RecycleView_Adapter` and hands it to `myRecycler.setAdapter`.

Swapping the adapter makes the RecyclerView throw away its current child views. With no children left to anchor on, the linear layout manager lays out again from position 0. That is the cause of the jump.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after recreation nothing remembers the scroll offset either. The RecyclerView's own view-state restore does not reliably help here. The data arrives later through the observer, and the adapter is replaced at that point, which discards whatever the view restored on its own.

`LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` queues that state to be applied on the next layout. `mLayoutManager` is already a field typed as `RecyclerView.LayoutManager`, which declares both methods. So no cast and no new dependency are needed, only an import of `android.os.Parcelable`.

There are two sources of state to handle. The first is a live update while a list is already shown. In `onChanged`, before swapping, I check `mAdapter != null`. If it is set, I capture `mLayoutManager.onSaveInstanceState()`, set the new adapter, then call `onRestoreInstanceState` with what I captured. Because the restore is queued until the next layout pass, it wins over the reset to position 0.

The second is recreation. `onCreate` reads a `Parcelable` from the bundle into a `pendingListState` field, keyed by a private constant. The first emission then uses that pending state instead of the live one, because `mAdapter` is still null on a fresh instance. Afterwards the field is cleared so it is never applied a second time.

I considered a few alternatives. Keeping a single adapter and pushing new lists into it would avoid the reset altogether. But that depends on whether `Home_RecycleView_Adapter` exposes a way to replace its list, which is probably not the case and belongs to another class. Storing only the first visible index with `findFirstVisibleItemPosition` would also need a cast and would lose the pixel offset. Saving and restoring the layout manager's own state is the smallest change that stays inside this file.

For saving, I override `onSaveInstanceState`, call `super` first, and then store the state. The state is the live layout manager state if an adapter is shown, otherwise whatever is still pending. The fallback covers one edge case: the activity is recreated twice before the repository emits, perhaps from two quick rotations. The second save must not drop the position carried over from the first. If neither source is available, nothing is put in the bundle. `onCreate` then finds null and behaves exactly as today.

Two examples show the difference. Suppose the user has scrolled so item 12 is at the top and the repository emits an updated list of 30 entries. Today the new adapter is set and item 0 is at the top. After the change, the captured state names item 12 with its offset, so item 12 stays at the top. Now take a rotation while item 7 is at the top. Today the recreated screen shows item 0 once data arrives. After the change, the bundle carries the state, `pendingListState` picks it up, and the first `onChanged` restores item 7. If the new list is shorter than the saved position, the layout manager discards the out-of-range anchor itself, so I add no bounds check.

Nothing else has to move. The back-press flag, `onBackPressed`, the toolbar setup and the observer's lifecycle binding stay as they are, so the existing `onBackPressed` calls and `start(Home_Activity.class)` in the tests behave the same. A test should pin down three things. First, after a scroll and a second emission, the first visible position is unchanged. Second, after recreation with a saved bundle, the first emission restores the saved position. Third, a fresh start with no bundle still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -33,6 +34,10 @@
     private RecyclerView.Adapter mAdapter;
     private String TAG= Home_Activity.class.getSimpleName();
     private Candle_Entitiy candle_entitiy;
+    // Bundle key under which the list's scroll position survives activity recreation.
+    private static final String KEY_LIST_STATE = "home_list_state";
+    // Scroll position restored from a saved bundle, waiting for the first list to arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // mLayoutManager that MakeRecycleView installs.
         setViews();
         MakeRecycleView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataToRecycler();
 
     }
@@ -78,11 +86,32 @@
         activitys_repository.getAllActivitys().observe(this, new Observer<List<Activitys_Entitiy>>() {
             @Override
             public void onChanged(List<Activitys_Entitiy> activitys_entitiys) {
+                // A new adapter resets the list to the top, so keep the user's place: take the
+                // current position when a list is already shown, otherwise the saved one, if any.
+                Parcelable listState = mAdapter != null
+                        ? mLayoutManager.onSaveInstanceState()
+                        : pendingListState;
+                pendingListState = null;
                 mAdapter = new Home_RecycleView_Adapter(Home_Activity.this,activitys_entitiys);
                 myRecycler.setAdapter(mAdapter);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no live position yet, so carry the pending one on.
+        Parcelable listState = mAdapter != null
+                ? mLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
